The hidden-files screen has five selection actions, and the tests reach only some of them. Delete is never pressed. No test cancels a confirmation. Share is only checked with a single file. The steps for opening Photos and for adding a second file are copied by hand into several tests.

Wanted coverage:
- deleting a selected file empties the folder and never writes to the original path;
- cancelling a delete or a restore leaves the row and the hidden bytes untouched;
- sharing a select-all selection sends one provider stream per file.

Opening the screen and preparing files should be shared, so new cases stay short and consistent.

The test class builds a real database and a real hidden file in setUp. It then drives the hidden-files screen through its binding. Every test opens the screen the same way: it builds an Intent with the "foldername", "foldertype" and "folderid" extras, builds the activity through Robolectric, and polls with await until the recycler view shows the expected number of children. That sequence is written out in open(), again in othersFolderListsItsDocuments, and a third time in selectAllThenRestoreToTheRestoreFolderTakesEveryFile. The last two differ from open() only in the extras and the row count.

Measured against the screen's actions, the coverage has clear holes. selectionActionsShowOnlyOnceALongPressSelectsAFile collects deleteAllButton among the selection actions and checks that it becomes visible. No test ever clicks it, so the one destructive action on the screen is unverified.

Restore and move are only exercised along the happy path. Nothing checks that dismissing the restore confirmation really leaves the file hidden. That is the case a user relies on most when they tap Restore by mistake.

Share is tested with one file only, which hides any bug in building the list of streams. With a single selection, code that always shares the first selected item passes as easily as code that shares them all.

I want four new cases:
- cancelling the restore dialog;
- confirming a delete;
- cancelling a delete;
- sharing a select-all selection of two files.

One of these needs two files in Photos and a select-all, which is the setup selectAllThenRestoreToTheRestoreFolderTakesEveryFile already does inline. Writing it out once more would make the file worse. So the larger part of the work is pulling the repeated steps into helpers and then writing the new cases on top of them.

The opening logic splits naturally in two:
- photosIntent() builds the Photos intent with exactly the extras open() uses today.
- launch(intent, rows) builds the activity and waits until the list holds the given number of rows. Its body is the one open() has now, with the literal 1 replaced by rows.

open() becomes launch(photosIntent(), 1), so every test that already calls open() or openAndSelect() behaves as before. The Others test keeps its own intent, because its extras come from the Others folder and its getFolderType(). It passes that intent to launch(intent, 1).

The Others test used to read its final count from the list array its own lambda filled in. It now looks the recycler view up again by R.id.recyclerview_files and asserts the same count of 1, so that check stays as strict as before.

For the second file, addSecondFile() writes hill.jpg with the single byte 5 into FileStorage.getHiddenDir() and inserts its row into Photos with the same original path "/sdcard/DCIM/hill.jpg". Those are the lines the select-all restore test has now. On top of it, openAndSelectAll() adds the second file and opens Photos waiting for two rows. It long-presses the first row, clicks selectAllLayout, and asserts that selectedFiles has size 2. That assertion keeps the check the select-all restore test makes today, and it is now made for every test that starts from two selected files. The select-all restore test then shrinks to a call to this helper followed by its unchanged dialog, await and byte checks.

I considered a helper that takes a folder and builds the intent from getFolderType() for Photos as well. That would quietly change what open() sends: it passes MediaCategory.typePhotos explicitly, and I should not assume the seeded Photos folder stores that same value. Taking a prepared Intent keeps each test's extras exactly as they are.

The cancel-restore test uses openAndSelect() and clicks restoreAllButton. It takes ShadowAlertDialog.getLatestAlertDialog() the same way the restore test does, and clicks BUTTON_NEGATIVE. There is no background work to wait for here, because cancelling starts nothing, so polling with await for a condition that must stay false would just burn the full 300 rounds. Instead it idles the main looper once and asserts four things:
- the dialog is no longer showing;
- Photos still has one row;
- the original path under DCIM does not exist;
- the hidden file still holds 7, 8, 9.

Concretely, with the setup values the present suite never looks at this path at all. After the change, the cancel leaves getByFolder(photos.getId()) at size 1 and original.exists() false.

The delete test follows the move test's pattern: it clicks deleteAllButton and waits for a dialog to appear. The delete confirmation is probably an AlertDialog like the restore one, and that still has to hold for the test to pass. It then confirms with BUTTON_POSITIVE and awaits an empty Photos folder. Deleting may move the row to Trash or drop it outright, and I do not want to pin down which. So the assertions are limited to what must hold either way: Photos has no rows, and the original path was never written. Where the row goes afterwards is left to the screen.

The cancel-delete case mirrors the cancel-restore one. The dialog closes, the row stays at one, and the hidden bytes are still 7, 8, 9.

The multi-share test starts from openAndSelectAll() and clicks shareButton. It reads the next started activity and expects ACTION_SEND_MULTIPLE. With two selected files, EXTRA_STREAM must hold two URIs. Today's single-file test would see one here if the sharing code only took the first selection, so the count of 2 is the assertion that matters. Each URI must carry the provider authority, and the two must differ, so that one file shared twice does not pass. The single-file share test stays as it is.

The class Javadoc, which lists what the tests cover, is extended to name delete, share and cancelling. The file header still describes the flow truthfully: open with the folder's extras, poll with await, act through the binding or an AlertDialog, and check the DAO and the disk. So it needs no change.

No existing assertion is dropped or weakened. The select-all restore test still checks both restored byte arrays and that original does not exist. The Others test still checks its single row. The types used by the new cases are already imported: AlertDialog, DialogInterface, Looper and Files. The stream list keeps the fully qualified java.util.ArrayList and android.net.Uri names the share test already uses, so no import is needed.

@@ -50,7 +50,10 @@
 import app.data.MediaCategory;
 import app.util4.FileStorage;
 
-/** A folder's hidden files: long-press one to show the selection actions, then restore it or move it to another folder. */
+/**
+ * A folder's hidden files: long-press one to show the selection actions, then restore, move, delete
+ * or share the selection, or cancel a confirmation and find everything as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HiddenFileActivityTest {
     /**
@@ -116,16 +119,52 @@
 
     /** Opens the Photos folder and waits for its one file. */
     private HiddenFileActivity open() throws InterruptedException {
+        return launch(photosIntent(), 1);
+    }
+
+    /** The intent that opens the Photos folder. */
+    private Intent photosIntent() {
         // The screen reads the folder's name, type and id from these three extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HiddenFileActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), HiddenFileActivity.class)
                 .putExtra("foldername", photos.getName()).putExtra("foldertype", MediaCategory.typePhotos)
                 .putExtra("folderid", photos.getId());
+    }
+
+    /**
+     * Starts the screen with the given extras and waits until its list shows the expected number
+     * of rows.
+     */
+    private HiddenFileActivity launch(Intent intent, int rows) throws InterruptedException {
         HiddenFileActivity activity = Robolectric.buildActivity(HiddenFileActivity.class, intent).setup().get();
         // A one-slot array lets the lambda store the found list while its own variable stays
         // effectively final.
         RecyclerView[] list = new RecyclerView[1];
         await(() -> (list[0] = activity.findViewById(R.id.recyclerview_files)) != null
-                && list[0].getChildCount() == 1);
+                && list[0].getChildCount() == rows);
+        return activity;
+    }
+
+    /**
+     * Writes a second hidden file, hill.jpg, and adds its row to Photos. Its bytes differ from
+     * beach.jpg's, so each restored or shared file can be matched to its source.
+     */
+    private File addSecondFile() throws Exception {
+        File second = new File(FileStorage.getHiddenDir(), "hill.jpg");
+        Files.write(second.toPath(), new byte[]{5});
+        db.getFileDao().insertFile(new FileItem(MediaCategory.typePhotos, photos.getId(), "hill.jpg",
+                "/sdcard/DCIM/hill.jpg", second.getPath(), 0));
+        return second;
+    }
+
+    /** Opens Photos holding both files, long-presses the first and then selects all. */
+    private HiddenFileActivity openAndSelectAll() throws Exception {
+        addSecondFile();
+        HiddenFileActivity activity = launch(photosIntent(), 2);
+        // The long press enters selection mode with one file. The select-all row then adds the
+        // other one.
+        ((RecyclerView) activity.findViewById(R.id.recyclerview_files)).getChildAt(0).performLongClick();
+        activity.binding.selectAllLayout.performClick();
+        assertEquals(2, activity.selectedFiles.size());
         return activity;
     }
 
@@ -180,6 +219,23 @@
     }
 
     @Test
+    public void cancellingTheRestoreLeavesTheFileHidden() throws Exception {
+        HiddenFileActivity activity = openAndSelect();
+        activity.binding.restoreAllButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the confirmation. Nothing runs in the background, so
+        // one idle of the main looper is enough before checking.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, db.getFileDao().getByFolder(photos.getId()).size());
+        // Neither copy has moved: the original path is still unwritten and the hidden bytes stay.
+        assertFalse(original.exists());
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(hidden.toPath()));
+    }
+
+    @Test
     public void moveSendsTheSelectedFileToTheChosenFolder() throws Exception {
         // insert returns the new row id as a long. It is cast to int to match the ids used by
         // getByFolder.
@@ -201,6 +257,35 @@
     }
 
     @Test
+    public void deleteTakesTheSelectedFileOutOfTheFolder() throws Exception {
+        HiddenFileActivity activity = openAndSelect();
+        activity.binding.deleteAllButton.performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Delete asks for confirmation first. The positive button starts it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FileDao dao = db.getFileDao();
+        await(() -> dao.getByFolder(photos.getId()).isEmpty());
+
+        assertEquals(0, dao.getByFolder(photos.getId()).size());
+        // Deleting is not restoring, so the original path stays unwritten.
+        assertFalse(original.exists());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFile() throws Exception {
+        HiddenFileActivity activity = openAndSelect();
+        activity.binding.deleteAllButton.performClick();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, db.getFileDao().getByFolder(photos.getId()).size());
+        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(hidden.toPath()));
+    }
+
+    @Test
     public void othersFolderListsItsDocuments() throws Exception {
         // Others is one of the seeded folders. Its file uses typeAll, the type the screen needs to
         // list documents.
@@ -210,12 +295,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HiddenFileActivity.class)
                 .putExtra("foldername", others.getName()).putExtra("foldertype", others.getFolderType())
                 .putExtra("folderid", others.getId());
-        HiddenFileActivity activity = Robolectric.buildActivity(HiddenFileActivity.class, intent).setup().get();
-        RecyclerView[] list = new RecyclerView[1];
         // Same wait as open(), but on the Others folder and its document row.
-        await(() -> (list[0] = activity.findViewById(R.id.recyclerview_files)) != null && list[0].getChildCount() == 1);
-
-        assertEquals(1, list[0].getChildCount());
+        HiddenFileActivity activity = launch(intent, 1);
+
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerview_files)).getChildCount());
     }
 
     @Test
@@ -234,24 +317,25 @@
     }
 
     @Test
+    public void shareSendsEverySelectedFile() throws Exception {
+        HiddenFileActivity activity = openAndSelectAll();
+        activity.binding.shareButton.performClick();
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        java.util.ArrayList<android.net.Uri> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // One stream per selected file, each through the provider, and never the same file twice.
+        assertEquals(2, streams.size());
+        for (android.net.Uri stream : streams) {
+            assertEquals("com.obvotor.hidephoto.video.locker.provider", stream.getAuthority());
+        }
+        assertFalse(streams.get(0).equals(streams.get(1)));
+    }
+
+    @Test
     public void selectAllThenRestoreToTheRestoreFolderTakesEveryFile() throws Exception {
-        // A second hidden file with different bytes, so each restored file can be matched to its
-        // source.
-        File second = new File(FileStorage.getHiddenDir(), "hill.jpg");
-        Files.write(second.toPath(), new byte[]{5});
-        db.getFileDao().insertFile(new FileItem(MediaCategory.typePhotos, photos.getId(), "hill.jpg",
-                "/sdcard/DCIM/hill.jpg", second.getPath(), 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HiddenFileActivity.class)
-                .putExtra("foldername", photos.getName()).putExtra("foldertype", MediaCategory.typePhotos)
-                .putExtra("folderid", photos.getId());
-        HiddenFileActivity activity = Robolectric.buildActivity(HiddenFileActivity.class, intent).setup().get();
-        RecyclerView[] list = new RecyclerView[1];
-        await(() -> (list[0] = activity.findViewById(R.id.recyclerview_files)) != null && list[0].getChildCount() == 2);
-        // The long press enters selection mode with one file. The select-all row then adds the
-        // other one.
-        list[0].getChildAt(0).performLongClick();
-        activity.binding.selectAllLayout.performClick();
-        assertEquals(2, activity.selectedFiles.size());
+        // Both files are listed and selected, hill.jpg holding the single byte 5.
+        HiddenFileActivity activity = openAndSelectAll();
 
         activity.binding.restoreAllButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
